When a different member's video opens while another is already held, the manager replaces the held user silently: listeners get an open event for the new user and never a close event for the previous one. A screen that tracks the open video therefore has to infer the previous video's end itself, and when that previous video was the local user's, nothing says it ended or that someone else replaced it. I want an opt-in setting so that such a switch first reports the previous video closed (for the local user, as a passive close), then reports the new open. The default must stay as it is.

Today onGroupVideoOpen has three outcomes. A uid of 0 is routed to onGroupVideoClose. An open for the uid already held is logged and ignored. Any other open overwrites currentUser and emits event 7 for the logged-in account or event 4 otherwise. Its javadoc says so directly: currentUser is replaced without a close event for the previous user. That is the gap. A consumer that shows exactly one open video sees two opens in a row and has to guess that the first one is over.

The local case is the one that matters most. When the held user is the logged-in account, a real close produces event 8. That event carries the operator id, the operator nick and a close type that separates a normal close, a passive close by someone else, and a timeout. On a switch none of this is sent. The local user's video stops being "the" video and nothing tells the UI why.

I don't want to change the default. Existing listeners may depend on the current sequence of one open and no close, and some may already handle a new open as an implicit switch. So the behaviour goes behind a boolean that is off by default, with a setter and a getter beside setTeacherUid and getTeacherUid. That is where a caller configures this manager. The field gets a javadoc in the same style as teacherUid's, saying what the value changes and what false keeps.

The close logic already exists in onGroupVideoClose, but it is bound to currentUser and to the close request's own record. It reads currentUser's uid, sets its type, builds event 8 or event 5, and derives the close type from userVo's reason and uid. For a switch I need the same events, but the close type should not come from a reason field. The record at hand is an open notification, and its reason means nothing for a close. I split the work into two private helpers.

The first helper, emitCloseEvent, takes the user being closed, the record that supplies operator id and nick, and a close type that may be null. It produces the same event 8 or event 5 as today and sets the close type only when it is not null. Today the close type is left unset when the reason is neither 0 nor 1, and passing null keeps that exact outcome.

The second helper, resolveCloseType, holds the existing reason mapping unchanged. Reason 0 with a nonzero uid other than the local account gives Passive. Reason 0 with uid 0 or the local uid gives Normal. Reason 1 gives Timeout. Anything else gives null. The comment with the worked example moves along with the mapping.

onGroupVideoClose then calls emitCloseEvent(currentUser, userVo, resolveCloseType(userVo)) and clears currentUser, as before. One small difference: the close type is now computed even when the held user is remote, where it is then unused. It only reads getReason, getUid and the logged-in user id, which are plain getters, so nothing observable changes. The log texts stay the same.

In onGroupVideoOpen, the switch branch is the else that now assigns currentUser. Before that assignment I add a check: if the setting is on and currentUser is not null, call emitCloseEvent with the held user, the incoming record, and CloseType.Passive. The same-uid branch comes earlier and the uid-0 branch earlier still, so this code only runs for a genuinely different, nonzero uid.

Passive is right for the local case. The only way to get here with a local held user is that someone else's video opened, and Passive already means "closed because of another nonzero uid". When the held user is remote, emitCloseEvent sends event 5 with no close type, which is exactly what a normal remote close sends today. The operator fields come from the incoming open record, so the event names the member who took over the video.

An alternative would be to call onGroupVideoClose(userVo) from the switch branch. That would derive the close type from the open record's reason. A reason that is not 0 or 1 would give no close type, and a reason of 1 would wrongly report a timeout. That call also clears currentUser, which the very next line overwrites anyway. Giving the helper an explicit close type avoids both problems.

Example one uses the local account uid 100, which is held, and an open arriving for uid 200 with reason 0. Today the result is a single event 4 for 200, and currentUser becomes 200. With the setting on, event 8 comes first, with its user set to 100, the operator id and nick taken from 200's record, and close type Passive. Then event 4 for 200 follows, and currentUser is 200. With the setting off, the sequence is exactly today's.

Example two has remote uid 300 held while the local user 100 opens. With the setting on, event 5 for 300 is sent, then event 7 for 100. A second open for 100 is still ignored, because the same-uid check runs first. An open with uid 0 is still a plain close through onGroupVideoClose, using the reason-based close type.

Other paths need no change. The fetched-speaker replay in processGroupVideo goes through the open listener into onGroupVideoOpen. On a fresh manager currentUser is null there, so no close is emitted. The release check sits in the listeners before onGroupVideoOpen, so after remove no switch close can appear either. closeAllVideoInCache and remove do not touch this path. Since the setting is a plain field like teacherUid, setting it before processGroupVideo is the expected use.

I also update the comments that would otherwise be wrong: the class header's sentence on how open and close relate, the currentUser javadoc that says it is replaced, and onGroupVideoOpen's javadoc. Tests should pin down several things. With the setting off, a switch gives one event. With it on, a local-to-remote switch gives 8 (Passive) then 4, and a remote-to-local switch gives 5 then 7. A same-uid open still gives nothing. Every close-reason mapping through onGroupVideoClose stays as before, including the unset close type for reasons other than 0 and 1.

@@ -4,8 +4,9 @@
  * type and uid. processGroupVideo can first fetch the current speaker through the controller and
  * replay it through the open listener, then subscribes four listeners to the repository; each
  * listener ignores its input once released is set. currentUser links open and close handling: an
- * open for the uid already held is ignored, and a close builds its event from currentUser and then
- * clears it. createVideoView and removeVideoView keep videoInfoMap under the map's own lock, and
+ * open for the uid already held is ignored, an open for another uid can optionally report the held
+ * user closed first, and a close builds its event from currentUser and then clears it.
+ * createVideoView and removeVideoView keep videoInfoMap under the map's own lock, and
  * remove tears everything down before delegating to the superclass.
  */
 package app.core;
@@ -37,9 +38,17 @@
     private Integer teacherUid;
 
     /**
-     * The one user whose video is treated as open; set in onGroupVideoOpen and cleared by
-     * onGroupVideoClose and closeAllVideoInCache, so getCurrentUid reports 0 whenever nothing is
-     * open.
+     * Off by default. When true, an open for a different nonzero uid while another video is held
+     * first emits the close event for the held user, so listeners see the previous video end
+     * before the next one starts; when false the held user is replaced without a close event.
+     */
+    private boolean closePreviousOnSwitch = false;
+
+    /**
+     * The one user whose video is treated as open; set in onGroupVideoOpen, where an open for
+     * another uid replaces it (after a close event for it when closePreviousOnSwitch is true), and
+     * cleared by onGroupVideoClose and closeAllVideoInCache, so getCurrentUid reports 0 whenever
+     * nothing is open.
      */
     private TGroupMediaUserVo currentUser;
 
@@ -148,6 +157,18 @@
 
     public Integer getTeacherUid() {
         return teacherUid;
+    }
+
+    /**
+     * Chooses whether switching the open video from one user to another also reports the previous
+     * user closed; see onGroupVideoOpen.
+     */
+    public void setClosePreviousOnSwitch(boolean closePreviousOnSwitch) {
+        this.closePreviousOnSwitch = closePreviousOnSwitch;
+    }
+
+    public boolean isClosePreviousOnSwitch() {
+        return closePreviousOnSwitch;
     }
 
     public int getCurrentUid() {
@@ -229,8 +250,10 @@
 
     /**
      * A uid of 0 is handled as a close. An open for the uid already held emits nothing, so two
-     * opens for uid 42 produce one event. Otherwise currentUser is replaced without a close event
-     * for the previous user, and event 7 is emitted when the uid is the logged-in account, event 4
+     * opens for uid 42 produce one event. Otherwise currentUser is replaced; when
+     * closePreviousOnSwitch is true and a user was held, its close event is emitted first (event 8
+     * with close type Passive for the logged-in account, event 5 otherwise), with the operator
+     * taken from userVo. Then event 7 is emitted when the uid is the logged-in account, event 4
      * otherwise.
      */
     private void onGroupVideoOpen(TGroupMediaUserVo userVo) {
@@ -240,6 +263,12 @@
             if (this.currentUser != null && currentUser.getUid() == userVo.getUid()) {
                 Logger.debug(logTag, "groupVideoOpenCallBack: 不需要再次打开");
             } else {
+                if (this.currentUser != null && closePreviousOnSwitch) {
+                    // The close type is fixed rather than read from userVo, whose reason belongs
+                    // to an open notification.
+                    Logger.debug(logTag, "groupVideoOpenCallBack: close previous before switch");
+                    emitCloseEvent(currentUser, userVo, VideoEvent.CloseType.Passive);
+                }
                 currentUser = userVo;
                 if (userVo.getUid() == AccountLoginManager.getInstance().getUserId()) {
                     Logger.debug(logTag, "groupVideoOpenCallBack: GROUP_LOCAL_VIDEO_OPEN");
@@ -260,35 +289,52 @@
      */
     private void onGroupVideoClose(TGroupMediaUserVo userVo) {
         if (this.currentUser != null) {
-            if (currentUser.getUid() == AccountLoginManager.getInstance().getUserId()) {
-                Logger.debug(logTag, "groupVideoCloseCallBack: GROUP_LOCAL_VIDEO_CLOSE");
-                currentUser.setType(resolveVideoType(currentUser));
-                VideoEvent event = new VideoEvent(8);
-                event.setOperateId(userVo.getOperateId());
-                event.setOperateName(userVo.getNick());
-                event.setUserVo(currentUser);
-                // Close type: reason 0 with another nonzero uid gives Passive, reason 0 with uid 0
-                // or the own uid gives Normal, reason 1 gives Timeout, and any other reason leaves
-                // it unset. Example: local user 100 open, userVo uid 200 reason 0, gives Passive.
-                if (userVo.getReason() == 0) {
-                    if (userVo.getUid() != 0 && userVo.getUid() != AccountLoginManager.getInstance().getUserId()) {
-                        event.setCloseType(VideoEvent.CloseType.Passive);
-                    } else {
-                        event.setCloseType(VideoEvent.CloseType.Normal);
-                    }
-                } else if (userVo.getReason() == 1) {
-                    event.setCloseType(VideoEvent.CloseType.Timeout);
-                }
-                register(event);
-            } else {
-                Logger.debug(logTag, "groupVideoCloseCallBack: GROUP_VIDEO_CLOSE");
-                currentUser.setType(resolveVideoType(currentUser));
-                register(new VideoEvent(5, currentUser));
-            }
-            // Cleared in both branches so a later open for the same uid is not taken as a repeat
+            emitCloseEvent(currentUser, userVo, resolveCloseType(userVo));
+            // Cleared in every case so a later open for the same uid is not taken as a repeat
             // and ignored.
             currentUser = null;
         }
+    }
+
+    /**
+     * Emits event 8 when closedUser is the logged-in account, carrying userVo's operator id and
+     * nick and closeType unless it is null, and event 5 for closedUser otherwise; currentUser is
+     * not changed here.
+     */
+    private void emitCloseEvent(TGroupMediaUserVo closedUser, TGroupMediaUserVo userVo, VideoEvent.CloseType closeType) {
+        if (closedUser.getUid() == AccountLoginManager.getInstance().getUserId()) {
+            Logger.debug(logTag, "groupVideoCloseCallBack: GROUP_LOCAL_VIDEO_CLOSE");
+            closedUser.setType(resolveVideoType(closedUser));
+            VideoEvent event = new VideoEvent(8);
+            event.setOperateId(userVo.getOperateId());
+            event.setOperateName(userVo.getNick());
+            event.setUserVo(closedUser);
+            if (closeType != null) {
+                event.setCloseType(closeType);
+            }
+            register(event);
+        } else {
+            Logger.debug(logTag, "groupVideoCloseCallBack: GROUP_VIDEO_CLOSE");
+            closedUser.setType(resolveVideoType(closedUser));
+            register(new VideoEvent(5, closedUser));
+        }
+    }
+
+    /**
+     * Close type: reason 0 with another nonzero uid gives Passive, reason 0 with uid 0 or the own
+     * uid gives Normal, reason 1 gives Timeout, and any other reason gives null so it stays unset.
+     * Example: local user 100 open, userVo uid 200 reason 0, gives Passive.
+     */
+    private VideoEvent.CloseType resolveCloseType(TGroupMediaUserVo userVo) {
+        if (userVo.getReason() == 0) {
+            if (userVo.getUid() != 0 && userVo.getUid() != AccountLoginManager.getInstance().getUserId()) {
+                return VideoEvent.CloseType.Passive;
+            }
+            return VideoEvent.CloseType.Normal;
+        } else if (userVo.getReason() == 1) {
+            return VideoEvent.CloseType.Timeout;
+        }
+        return null;
     }
 
     /**
